The feedback button's mail draft often ends up with a wrong or broken subject line. The subject is put into the mailto link exactly as typed, with raw spaces and square brackets. Those characters are not valid in a URI query, so some mail apps drop the subject or cut it off at the first space. The version number in the subject is also fixed text and no longer matches the build the user is running after a release. The subject that reaches the mail app should arrive intact and name the installed version.

Today the click handler in the presenter builds an ACTION_SENDTO intent and passes one literal to Uri.parse. That literal holds the mail address, the subject key, and the subject text in plain form: a bracketed tag, the word Feedback, and "(Version 3.0.11)". Uri.parse does not encode anything. It keeps the string as given, so the intent data holds spaces and square brackets exactly as they stand. Whatever mail app the chooser picks has to cope with that invalid query on its own. Strict parsers reject it, and lenient ones often stop at the first space. In both cases the subject the user sees is empty or just the tag.

The second half of the problem is the same literal. The version is written in by hand, so every release that forgets to touch this line sends feedback labelled with an old version. Feedback that names the wrong build is worse than feedback that names none, because it misleads whoever sorts the mails.

I want the address part of the link to stay exactly as it is and only the subject value to change. The subject becomes a string built at click time and run through Uri.encode before it is appended after "subject=". Uri.encode percent-encodes everything except letters, digits and a small set of unreserved marks, so spaces and brackets become escapes while the text itself is unchanged once the mail app decodes it. I prefer this over putting the subject in an EXTRA_SUBJECT extra. The existing comment says only that the subject travels inside the URI rather than as an extra. Keeping that design and only making the URI valid is the smaller and safer fix.

For the version, I read versionName from the installed package through the clicked view's context: its PackageManager and getPackageInfo with the context's own package name. I considered a generated build constant, but I would have to assume it exists for every flavour. The package manager is plain platform API and always describes the build that is actually running. The subject prefix moves into a constant on the presenter so the bracketed tag and the word Feedback are written once. The version suffix keeps the same "(Version x)" shape as before, so anyone filtering mails by subject still matches.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, but the checked exception still has to be handled. versionName can also be null if the manifest leaves it out. In both cases I leave the version suffix off and send only the prefix rather than a made-up number. The chooser title, the intent action, and the check on R.id.feedback_view_button stay as they are, and clicks from other views are still ignored. The one import this needs is android.content.pm.PackageManager, for the exception type.

Take an example. With the present lines, the intent data reads literally "...?subject=" followed by the tag in brackets, a space, Feedback, a space, and "(Version 3.0.11)". Three raw spaces and two brackets sit in the query. If the installed build reports versionName "3.0.11", the new lines give a query where each space is %20, "[" is %5B and "]" is %5D. The parentheses stay as they are, because Uri.encode leaves them alone and they are legal in a query. Decoded by the mail app, this reads exactly as the intended subject.

If the next release reports "3.1.0", the present lines still say 3.0.11, while the new lines say "(Version 3.1.0)" without anyone touching this class. If versionName is null, the new subject is just the encoded prefix, with no "(Version ...)" part.

A test should pin down three things. The data URI of the started intent must contain no raw space or bracket after "subject=". Uri.getQueryParameter("subject") on that data must return the prefix plus " (Version " plus the package's versionName plus ")". A package without a versionName must yield the bare prefix. Such a test probably needs Robolectric or an instrumented run, because Uri and PackageManager are framework classes.

@@ -7,6 +7,7 @@
 package com.symebex.omg.screens;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,8 @@
         private final ActionBarOwner actionBar;
         private final ActivityUtils activityUtils;
 
+        private static final String SUBJECT_PREFIX = "[FEEDBACK-UBUNTU] Feedback";
+
         @Inject
         Presenter(ActionBarOwner actionBar, ActivityUtils activityUtils) {
             this.actionBar = actionBar;
@@ -72,10 +75,35 @@
             // button.
             if (v.getId() == R.id.feedback_view_button) {
                 // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. The
-                // subject travels inside the URI rather than as an extra.
+                // subject travels inside the URI rather than as an extra, so it has to be
+                // percent-encoded: raw spaces and brackets are not valid there and some mail apps
+                // drop or cut the subject when they meet them.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:contact@feedback.example?subject=[FEEDBACK-UBUNTU] Feedback (Version 3.0.11)"));
+                emailIntent.setData(Uri.parse("mailto:contact@feedback.example?subject="
+                        + Uri.encode(buildSubject(v))));
                 activityUtils.startActivity(Intent.createChooser(emailIntent, OMGFlavourValues.SCREEN_FEEDBACK_BUTTON));
+            }
+        }
+
+        /**
+         * Builds the feedback subject with the version of the installed app, so the subject
+         * follows each release instead of a version typed in by hand.
+         */
+        private static String buildSubject(View v) {
+            String versionName = getVersionName(v);
+            if (versionName == null) {
+                return SUBJECT_PREFIX;
+            }
+            return SUBJECT_PREFIX + " (Version " + versionName + ")";
+        }
+
+        private static String getVersionName(View v) {
+            try {
+                return v.getContext().getPackageManager()
+                        .getPackageInfo(v.getContext().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package should always be found; leave the version out if it is not.
+                return null;
             }
         }
     }
